When the mythical titan cat rides a boat, minecart or another mob, its legs stay straight down and poke through the mount, because the animation only ever gives the legs a walking swing. A riding cat should have its legs bent forward into a seated pose.

The animation method sets the X angle of the two legs, shape8 and shape9, from `cos(limbSwing) * limbSwingAmount` with opposite signs. It sets the two arms, shape10 and shape11, the same way but at the 0.6662 rate. Nothing in it checks what the entity is doing, so the legs only ever get a walking swing. A riding entity's limb values are probably zeroed by the living renderer. In that case both legs end at angle 0, hanging straight down from their pivots at y 11 for 13 units. On a mount, that pushes them through the boat, minecart or mob underneath.

The `Entity` argument is already passed in, and `func_184218_aH` tells whether it is a passenger. I want to branch on that inside the animation method. A riding entity gets a fixed forward X angle on both legs. Any other entity keeps the current swing formula exactly as it is. For the angle I use -1.4137167 radians, about 81 degrees forward, the usual seated leg tilt. I keep it in a named constant next to the part fields, so the number is not a bare literal in the animation code.

I could instead add the tilt on top of the swing term, but for a passenger that term is probably 0 anyway. A fixed assignment is clearer and cannot overshoot if the limb values ever are non-zero. `setRotateAngle` would also overwrite the Y and Z angles, which this model never touches, so I assign only the X angle, like the surrounding code does. The arms keep their swing in both cases; a seated titan with arms at rest looks fine.

The existing comment says all four angles drop to 0 when `limbSwingAmount` is 0. That stops being true for a rider's legs, so I amend it.

Two examples:
- A walking cat with limbSwing 0 and limbSwingAmount 0.4 still gives shape8 -0.4 and shape9 0.4.
- A riding cat with limbSwingAmount 0 gives both legs 0 today, and will give both legs -1.4137167.

A test should check both legs get exactly that value while riding, and that the swing returns as soon as the entity dismounts. Because every call rewrites both leg angles, no stale seated angle can survive a dismount.

@@ -64,6 +64,10 @@
 		public ModelRenderer shape9;
 		public ModelRenderer shape10;
 		public ModelRenderer shape11;
+
+		// X angle given to both legs while the entity rides something, tilting them forward into
+		// a seated pose instead of leaving them hanging straight down through the mount.
+		private static final float SITTING_LEG_ANGLE = -1.4137167F;
 
 		public ModelMythicaltitanact() {
 			// Texture offsets below, up to (80, 50), are read against this 128 by 64 sheet.
@@ -133,13 +137,20 @@
 
 		// Legs and arms swing in opposite phase while walking
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// shape8 and shape9 share the same term with multipliers -1 and 1, so shape8's angle
-			// is always the negative of shape9's, such as -0.4 against 0.4; they use limbSwing
-			// unscaled, a faster rate than the 0.6662 used for shape10 and shape11.
-			this.shape8.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.shape9.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			if (entity.func_184218_aH()) {
+				// A riding entity gets no walking swing; both legs bend forward together so they
+				// sit on the mount rather than passing through it.
+				this.shape8.field_78795_f = SITTING_LEG_ANGLE;
+				this.shape9.field_78795_f = SITTING_LEG_ANGLE;
+			} else {
+				// shape8 and shape9 share the same term with multipliers -1 and 1, so shape8's angle
+				// is always the negative of shape9's, such as -0.4 against 0.4; they use limbSwing
+				// unscaled, a faster rate than the 0.6662 used for shape10 and shape11.
+				this.shape8.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+				this.shape9.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			}
 			// The π offset keeps shape11 half a cycle from shape10, and all four angles drop to 0
-			// when limbSwingAmount is 0.
+			// when limbSwingAmount is 0, except the legs of a riding entity.
 			this.shape11.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.shape10.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
